On phones, both `RiaViewText` overloads crash during composition if Koin has not been started, for example in a layout preview or an isolated UI test. Tablets do not hit this, because they use the default size and never ask for `RiaCorePrefs`. A text component should not bring down the whole screen because the font preference is unavailable. When Koin is not running, phones should render the text at the default size for its style. Sizes on tablets, and on phones with Koin running, must stay as they are. A running Koin that lacks `RiaCorePrefs` should still fail.

Both overloads of `RiaViewText` work out `fontSize` inline, and they do it almost identically. They take `index` from `TextStyles.index(style)`, return `FontSizes.defaultSize(index)` when `DisplayUtils.isTablet()` is true, and otherwise call `GlobalContext.get().get<RiaCorePrefs>()` and convert the scaled value with `FontSizes.sp`. The only difference is that the overload taking a string resource also passes `fontSetting` to `getScaledFontSize`.

The weak spot is the first `get()` on the phone branch. `GlobalContext.get()` throws an `IllegalStateException` when no Koin application has been started, and here that happens in the middle of composition. The exception is not handled in this calculation, so the composition that contains the text fails with it. The header comment even records this as a precondition: Koin must already be started when these render. That is a heavy requirement for a component whose only use of the container is to learn a font size.

The tablet branch shows that a sensible answer exists without preferences. `FontSizes.defaultSize(index)` needs only the index that has already been computed, and it is what tablet users see every day. Using the same value on a phone when there is no container keeps the text at a size that belongs to its style. I prefer that to inventing a constant, which would ignore the style, or to skipping the text, which would hide content.

To detect the situation I want `GlobalContext.getOrNull()`, which returns null when Koin is not started and otherwise the same container that `get()` returns. Wrapping the whole lookup in a try/catch is the obvious alternative, but it would be too broad. It would also swallow errors from `getScaledFontSize` or from building `RiaCorePrefs`, and those would then show up only as text of an unexpected size.

For the same reason I keep the plain `get<RiaCorePrefs>()` on a container that does exist. If Koin is running but has no definition for `RiaCorePrefs`, the application is wired wrongly, and a loud failure is the useful outcome. Only the absence of a started container is tolerated. A comment next to the lookup should say so, because otherwise someone may later be tempted to make the second step lenient as well.

Since the rule is identical for both overloads, I put it in one private composable that takes the style and an optional `fontSetting`. Patching the two branches separately would be possible, but the fallback and the distinction above would then have to be kept in step in two places. When `fontSetting` is null, the function calls `getScaledFontSize(index)`, and otherwise it calls `getScaledFontSize(index, fontSetting)`, so each overload still reaches exactly the call it makes now. I do not substitute a made-up number for a missing `fontSetting`, because I would have to guess what the preferences treat as neutral. The function is marked `@Composable` so that it runs in the same context as the present inline code, and it returns a `TextUnit`, which needs one import.

Take a phone with Koin not started and the first overload called with its default style, `ComposeFontStyle.Paragraph1Reg`. Today `isTablet()` is false, so `GlobalContext.get()` runs and throws, and nothing is drawn. With the new lookup, `getOrNull()` gives null and the result is `FontSizes.defaultSize(index)` for that style. Now take a phone with Koin running and the second overload called with a `fontSetting` of 1.5f. Today the size is `FontSizes.sp` of `getScaledFontSize(index, 1.5f)`, and it is the same expression afterwards, because 1.5f is not null and the container is present.

There is one timing case to be aware of. If a text is composed before Koin starts, it gets the default size, and starting Koin does not by itself trigger a recomposition, since the container is not Compose state. The user's scaled size then appears the next time that text recomposes. I accept this, because today the same sequence ends in an exception, and an application normally starts Koin before it shows any content. Watching the container for changes would be a larger feature than this problem calls for.

The public signatures of both overloads stay untouched, so callers need no changes. The only thing they can notice is that a phone without a started Koin now draws text instead of throwing. The header comment has to change, because its statement that Koin must already be started stops being true. The remark in the first overload about the index and the weight also needs rewording, since the index is no longer computed there.

Tests should cover both overloads on a phone configuration with Koin stopped, and assert that composition succeeds with the default size for the chosen style. With Koin started and a fake `RiaCorePrefs`, they should check that the first overload uses the one-argument scaled size and the second passes its `fontSetting` through. A tablet case should confirm that the default size is used even when preferences are available. Finally, a started Koin without a `RiaCorePrefs` definition should still throw on a phone. How easily `DisplayUtils.isTablet()` can be steered from a test still has to be checked.

@@ -4,7 +4,7 @@
  * into a TextAlign by TextAlignUtils. The first takes a ready string. The second resolves a string
  * resource and passes the caller's fontSetting into the scaled-size lookup. On tablets both use a
  * fixed default size. Otherwise they fetch RiaCorePrefs from the global Koin container during
- * composition, so Koin must already be started when these render.
+ * composition. If Koin is not started at that moment, the default size is used there as well.
  */
 package ria.ui.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import com.FontSizes
 import com.DisplayUtils
 import com.TextAlignUtils
@@ -22,6 +23,31 @@
 import org.koin.core.context.GlobalContext
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.riadata.settings.di.internal.RiaCorePrefs
+
+/**
+ * Font size for [style], shared by both RiaViewText overloads.
+ *
+ * Tablets skip the user's scaled setting and always get the default size. Phones read a scaled
+ * value from [RiaCorePrefs], passing [fontSetting] along when the caller supplies one, and
+ * convert it to sp. While Koin is not started, as in a layout preview or an isolated UI test,
+ * there are no preferences to read, so phones get the default size too.
+ */
+@Composable
+private fun riaViewTextSize(style: ComposeFontStyle, fontSetting: Float? = null): TextUnit {
+    val index = TextStyles.index(style)
+    if (DisplayUtils.isTablet()) {
+        return FontSizes.defaultSize(index)
+    }
+    // Only a container that is not started is tolerated. A started one without RiaCorePrefs is a
+    // wiring mistake, and get() still throws for it.
+    val koin = GlobalContext.getOrNull() ?: return FontSizes.defaultSize(index)
+    val prefs = koin.get<RiaCorePrefs>()
+    return if (fontSetting == null) {
+        FontSizes.sp(prefs.getScaledFontSize(index))
+    } else {
+        FontSizes.sp(prefs.getScaledFontSize(index, fontSetting))
+    }
+}
 
 @Composable
 fun RiaViewText(
@@ -33,17 +59,9 @@
     style: ComposeFontStyle = ComposeFontStyle.Paragraph1Reg,
     textAlign: Int = TextAlignUtils.defaultValue()
 ) {
-    // The style's index keys the size lookup, while the weight below is read from the style
-    // itself.
-    val index = TextStyles.index(style)
-    // Tablets skip the user's scaled setting and get the default size for this index. Phones read
-    // a scaled value from preferences and convert it to sp.
-    val fontSize = if (DisplayUtils.isTablet())
-        FontSizes.defaultSize(index)
-    else
-        FontSizes.sp(
-            GlobalContext.get().get<RiaCorePrefs>().getScaledFontSize(index)
-        )
+    // The size depends on the device and the preferences, while the weight below is read from the
+    // style itself.
+    val fontSize = riaViewTextSize(style)
     val textNew: String = text
     val colorNew = colorResource(id = colorId)
     val fontWeight = TextStyles.fontWeight(style)
@@ -70,13 +88,7 @@
     textAlign: Int = TextAlignUtils.defaultValue(),
     fontSetting: Float
 ) {
-    val index = TextStyles.index(style)
-    val fontSize = if (DisplayUtils.isTablet())
-        FontSizes.defaultSize(index)
-    else
-        FontSizes.sp(
-            GlobalContext.get().get<RiaCorePrefs>().getScaledFontSize(index, fontSetting)
-        )
+    val fontSize = riaViewTextSize(style, fontSetting)
     // This is resolved against the current configuration when composing, so a locale change
     // recomposes with the new string.
     val textNew: String = stringResource(id = id)
